A date filter with only a start date is treated inconsistently. The roam request already sends a start time when only a begin date is set. The local message search ignores a begin date unless an end date is also set. The empty-filter check and the reset-button check also ignore it, so the screen still treats the filter as empty. A user who picks "from this day on" sees remote results limited by date but unlimited local results. The reset state is wrong as well. A date range that is open at either end should count as a real filter everywhere.

Right now the view model decides in four places whether a date filter exists, and those places disagree. Both getNetParams and searchLocal build a date condition. checkEmptyFilter answers whether the filter is in its default state, and shouldResetShow tells the screen whether to offer a reset. getNetParams puts a start time into the SearchRequest whenever filterBegin is positive, and an end time whenever filterEnd is positive. The other three key everything off filterEnd alone. searchLocal only adds its timestamp range when filterEnd is nonzero. checkEmptyFilter calls the filter empty when the keyword and sender are blank and filterEnd is 0. shouldResetShow is true for a sender or a nonzero filterEnd. A begin date on its own is therefore invisible to three of the four readers.

That gap is not theoretical. The fields are public and the screen writes filterBegin and filterEnd directly from its date picker, so nothing in this class guarantees both are set together. The comments on the two fields even spell out the current rule: a nonzero end is what turns the date filter on, whatever filterBegin holds. The same comment in checkEmptyFilter admits that a begin date without an end date still counts as empty. So the inconsistency is known and documented, just never resolved.

Take one concrete input: keyword empty, no sender, filterBegin = 1700000000000, filterEnd = 0. Under the present code getNetParams produces a request with startTime 1700000000 and no endTime, so the roam search is limited to messages from that moment on. searchLocal leaves its time string empty, so the local query returns messages from any date. checkEmptyFilter returns true, and shouldResetShow returns false. The user sees a date limit honoured on one side, ignored on the other, and a screen that believes no filter is active. Under the new code getNetParams is untouched and still sends startTime 1700000000. searchLocal adds "AND message.timestamp >= 1700000000000". checkEmptyFilter returns false and shouldResetShow returns true.

I want a single definition of "a date filter is set" and to have every reader use it. I will add a small public method that returns true when filterBegin is positive or filterEnd is nonzero. The asymmetry there is deliberate. filterBegin is tested with > 0 because that is exactly how getNetParams gates the start time, so local and remote agree on when a begin date exists. filterEnd keeps the != 0 test that searchLocal, checkEmptyFilter and shouldResetShow already use. Changing it to > 0 would alter behaviour for a negative end, which nothing asks for. I make the method public because the subclass that builds its own default filter list may reasonably want the same answer. It also costs nothing, since it only reads public fields.

The local time clause I move into a private helper that returns the SQL fragment. It keeps the existing case exactly. When filterEnd is nonzero it still emits "AND message.timestamp BETWEEN " + filterBegin + " AND " + filterEnd, so a filterBegin of 0 still means a range starting at 0. When filterEnd is 0 and filterBegin is positive it emits an open-topped ">=" condition. Otherwise it returns the empty string, as today. The lambda in searchLocal calls the helper at subscription time, which is when it read the fields before. A caller that changes the fields between building the Observable and subscribing sees the same timing as now.

I considered rewriting the clause as two independent conditions, ">= begin" and "<= end", joined as needed. That is tidier, but for an end-only filter it would change the SQL from BETWEEN 0 AND end to a bare "<= end". Those differ for any stored timestamp below zero. The difference is unlikely to matter, but keeping the BETWEEN form for every case that works today means the only query that changes is the begin-only one, which is the point of the task.

I also considered binding the timestamps as parameters alongside LIMIT and OFFSET instead of concatenating them. The arguments go through MessageDao as strings. Whether a string-bound value compares numerically against the timestamp column depends on that column's declared affinity, which I would still have to check. The values are longs formatted by Java, so concatenation is safe as it stands. The present comment already states that the times are literal numbers, and I keep that. The helper's javadoc now carries that remark, since the inline comment goes away with the old block.

checkEmptyFilter keeps its structure and its keyword test. Only the inner condition changes, from filterEnd == 0 to the negation of the new method. The comment above it still notes that filterSessionId is not checked, but it now says that either date bound makes the filter non-empty. shouldResetShow gets the same substitution, and its comment changes from "an end date" to "either date bound". Both methods are read by the activity when deciding what to show. It also clears sender and both dates itself when the check reports an empty filter. A begin-only filter will now take the non-empty path there, which is the intended visible difference.

getNetParams needs no change. It already treats filterBegin > 0 as sufficient on its own, and that is what the rest of the class is being brought in line with. Its end-of-day handling, which moves filterEnd + 2 ms to local midnight, stays as it is. Aligning local search with that truncation would be a separate question about what the picker writes into filterEnd, and the task does not ask for it.

Several comments become false and need mending. The javadoc on filterBegin says that it is milliseconds and that zero means unset. It should now say that a positive value alone turns the date filter on everywhere. The javadoc on filterEnd says a nonzero end is what turns the filter on whatever filterBegin holds, and that is no longer the whole truth. The class header describes the four readers sharing one date range, and I extend it to say the range may be open at either end. getDefaultFilterList's comment about resetting sender and dates stays true, since it zeroes both fields and the new method then reports no date filter.

Edge cases are worth listing for a test. With both fields 0, all four readers report no date filter, exactly as before. With an end only, say filterBegin = 0 and filterEnd = 1700086399999, searchLocal still produces "BETWEEN 0 AND 1700086399999". checkEmptyFilter is false and shouldResetShow is true, all unchanged. A negative filterBegin with filterEnd 0 is not a filter in either search, matching getNetParams. A begin greater than the end, with both set, still produces an empty local range and sends both bounds remotely. That is unchanged, and swapping them silently would hide a picker bug, so I leave it.

A test should pin down the begin-only case on all three changed readers. It should check that checkEmptyFilter is false, that shouldResetShow is true, and that the local query contains the ">=" condition with the literal millisecond value. Each case can also compare against the SearchRequest from getNetParams, so the two searches are asserted to agree. Alongside that, the end-only and both-set cases should be asserted to produce the same SQL text as today, so the refactor is shown not to move existing results.

The keyword, session and sender handling, the argument order and the LIMIT and OFFSET binding are untouched. No new placeholder is introduced, so the positional arguments still line up with the question marks in the same order. Nothing about the stored message format or the request sent to the server changes. The only observable differences are for callers who set a begin date without an end date, and for them the local search and the two checks now agree with the request that was already being sent.

@@ -2,7 +2,8 @@
  * Holds the filter state for searching chat messages, optionally limited to one session, both in
  * the local SQLite store and through a remote roam search. It turns that state into either a SQL
  * query or a SearchRequest. The screen writes the public fields, and getNetParams, searchLocal,
- * checkEmptyFilter and shouldResetShow all read the same keyword, session, sender and date range.
+ * checkEmptyFilter and shouldResetShow all read the same keyword, session, sender and date range,
+ * and that range may be open at either end: a begin date alone or an end date alone still filters.
  * getDefaultFilterList clears sender and dates and picks local or roam mode, and getRoamData then
  * merges whichever result lists come back.
  */
@@ -53,13 +54,14 @@
 
     /**
      * Milliseconds: getNetParams divides it by 1000, while searchLocal puts it straight into the
-     * timestamp range. Zero means unset.
+     * timestamp range. Zero means unset. A positive value on its own turns the date filter on, in
+     * both searches and in the checks below, giving a range open at the top.
      */
     public long filterBegin = 0;//开始日期
 
     /**
-     * Also milliseconds; a nonzero end is what turns the date filter on, both in searchLocal and
-     * in the checks below, whatever filterBegin holds.
+     * Also milliseconds; zero means unset. A nonzero end turns the date filter on by itself, and
+     * then searchLocal ranges from filterBegin (0 when unset) up to this value.
      */
     public long filterEnd = 0;//结束日期
 
@@ -117,9 +119,9 @@
     public boolean checkEmptyFilter() {
         boolean isEmpty = TextUtils.isEmpty(filterKeyWord);
         if (isEmpty) {
-            // filterBegin and filterSessionId are not checked, so a begin date without an end date
-            // still counts as empty.
-            if (TextUtils.isEmpty(filterSenderId) && filterEnd == 0) {
+            // filterSessionId is not checked; any date bound, begin or end, makes the filter
+            // non-empty.
+            if (TextUtils.isEmpty(filterSenderId) && !hasDateFilter()) {
                 return true;
             } else {
                 return false;
@@ -171,8 +173,34 @@
     }
 
     public boolean shouldResetShow() {
-        // True once a sender or an end date is set; a keyword alone does not count.
-        return !TextUtils.isEmpty(filterSenderId) || filterEnd != 0;
+        // True once a sender or either date bound is set; a keyword alone does not count.
+        return !TextUtils.isEmpty(filterSenderId) || hasDateFilter();
+    }
+
+    /**
+     * Whether any part of the date range is set. A positive filterBegin counts on its own, the
+     * same test getNetParams uses before sending a start time, and so does any nonzero filterEnd,
+     * so a range open at either end is still a filter.
+     */
+    public boolean hasDateFilter() {
+        return filterBegin > 0 || filterEnd != 0;
+    }
+
+    /**
+     * Builds the timestamp condition for searchLocal, or an empty string when no date is set.
+     * With an end date the range runs from filterBegin to filterEnd, both inclusive, and a
+     * filterBegin of 0 makes it start at 0. With only a begin date the range is open at the top,
+     * matching the startTime-only request getNetParams sends in that case. The bounds go into the
+     * SQL as literal numbers, not bound parameters.
+     */
+    private String buildLocalTimeClause() {
+        if (filterEnd != 0) {
+            return "AND message.timestamp BETWEEN " + filterBegin + " AND " + filterEnd + " ";
+        }
+        if (filterBegin > 0) {
+            return "AND message.timestamp >= " + filterBegin + " ";
+        }
+        return "";
     }
 
     /**
@@ -233,12 +261,8 @@
             }
             String session = TextUtils.isEmpty(filterSessionId) ? "" : "AND message.sId = ? ";
             String sendId = TextUtils.isEmpty(filterSenderId) ? "" : "AND message.fId = ? ";
-            String time = "";
-            if (filterEnd != 0) {
-                // The times go into the SQL as literal numbers, not bound parameters, and a
-                // filterBegin of 0 makes the range start at 0.
-                time = "AND message.timestamp BETWEEN " + filterBegin + " AND " + filterEnd + " ";
-            }
+            // Either date bound alone is enough to limit the local search.
+            String time = buildLocalTimeClause();
             // The CASE turns each body into a JSON array of text objects chosen by subType, and
             // json_each expands it to one row per element. DISTINCT then keeps one row per
             // message. The first ? receives getLastUid(), so otherId is toId unless that equals
